The barometer listener currently forwards whatever the pressure sensor reports. A faulty or warming-up barometer can report 0, a negative number, NaN or a wildly out-of-range value, and these get posted as real pressure readings. Worse, such a reading takes the throttle slot, so the next genuine sample is held back. Readings that cannot be real atmospheric pressure should be ignored, and they should not delay valid ones.

Today `onSensorChanged` checks only three things: the sensor type is 6, the values array is not empty, and at least 900000000 ns have passed since `lastEventTimestamp`. If all three hold, it stores the new timestamp, clamps the time and posts `new PressureReading(timestampMillis, values[0] * 100.0f)`. Nothing looks at `values[0]` itself. A sample of 0.0f therefore becomes a posted reading of 0 Pa, and NaN becomes NaN Pa. Because `lastEventTimestamp` is set before posting, a bad sample also sets the start of the next 0.9 s window, and a good sample right after it is dropped.

I want a plausibility check on the raw hPa value, and it has to sit in the same `if` condition before `lastEventTimestamp` is assigned. That way a rejected sample costs nothing: the throttle state stays where it was, and the next valid sample is judged against the last reading that was actually posted. I could filter later, just before `eventBus.post`, but then the bad sample would still use up the throttle slot, and that is half of the problem. I could also use the sensor's reported maximum range. That value differs between devices and is sometimes wrong or zero, so I use fixed bounds instead. I set them at 250 and 1150 hPa in named constants. That range covers everything from high mountain roads and pressurised cabins to record sea-level highs. The check lives in a small static helper, `isPlausiblePressure`, so the condition stays readable.

The helper is written as `hPa >= MIN && hPa <= MAX`. Every comparison with NaN is false, so NaN fails without a separate test. Positive infinity fails the upper bound and negative infinity fails the lower one, and zero and negatives fail too. Both bounds are inclusive. The late-sample clamping, the `mSession` counter and the hPa-to-Pa conversion are unchanged. A rejected sample is never counted as late, because the code never reaches that branch for it. I update the comment above the condition so it mentions the new filter.

Two examples show the effect. Say the last posted reading was at 9,000,000,000 ns. A sample of 0.0f arrives at 10,000,000,000 ns, followed by 1013.25f at 10,500,000,000 ns. Today the zero is posted as 0 Pa and `lastEventTimestamp` becomes 10,000,000,000. The good sample is then only 500,000,000 ns later, below 900000000, so it is dropped. With the change, the zero is skipped and `lastEventTimestamp` stays at 9,000,000,000. The good sample is 1,500,000,000 ns after that, so it is posted as 101325 Pa. A normal 1013.25f sample behaves exactly as before.

Tests should cover these cases. For 0, -1, NaN, positive infinity and 2000 hPa, nothing is posted and a valid sample soon after still gets through. The boundary values 250 and 1150 are accepted. A typical 1013.25 still posts 101325 Pa with the same timestamp clamping as today.

@@ -25,6 +25,19 @@
      */
     private long lastEventTimestamp = 0;
 
+    /** Lowest pressure, in hPa, accepted as a real barometer reading. */
+    private static final float MIN_PLAUSIBLE_HPA = 250.0f;
+    /** Highest pressure, in hPa, accepted as a real barometer reading. */
+    private static final float MAX_PLAUSIBLE_HPA = 1150.0f;
+
+    /**
+     * Returns whether hPa could be real atmospheric pressure. NaN, infinities, zero, negative
+     * values and anything outside [250, 1150] hPa are rejected.
+     */
+    private static boolean isPlausiblePressure(float hPa) {
+        return hPa >= MIN_PLAUSIBLE_HPA && hPa <= MAX_PLAUSIBLE_HPA;
+    }
+
     public PressureListener(com.google.android.libraries.navigation.internal.eventbus.EventBus eventBus, SensorManager sensorManager, com.google.android.libraries.navigation.internal.clock.Clock clock) {
         this.eventBus = eventBus;
         this.clock = clock;
@@ -43,8 +56,10 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values;
         values = sensorEvent.values;
-        // Only pressure readings, at most one every 0.9 s (timestamps are in nanoseconds).
-        if (sensorEvent.sensor.getType() == 6 && values.length > 0 && sensorEvent.timestamp - this.lastEventTimestamp >= 900000000) {
+        // Only plausible pressure readings, at most one every 0.9 s (timestamps are in
+        // nanoseconds). Implausible readings are dropped without using up the throttle slot.
+        if (sensorEvent.sensor.getType() == 6 && values.length > 0 && isPlausiblePressure(values[0])
+                && sensorEvent.timestamp - this.lastEventTimestamp >= 900000000) {
             this.lastEventTimestamp = sensorEvent.timestamp;
             // Example: timestamp 10,000,000,000 ns gives 10,000 ms; with now at 10,800 ms the
             // floor is 10,300, so the reading is posted at 10,300 ms.
